When cloning a DEBTxan record fails, the AssertionError it throws has no message and no cause, so the original CloneNotSupportedException is lost. The failure should name the record type and keep the original exception, so it can be traced.

The clone method casts the result of super.clone to DEBTxan and catches CloneNotSupportedException. The catch throws a bare `new AssertionError()`. The comment there says "Handle clone exception", but the exception is simply dropped. An error built this way has a null message and a null cause. If it ever fires, the stack trace shows only an AssertionError raised inside clone, with nothing saying what went wrong below it. The method is also more roundabout than it needs to be: it starts `obj` as null, assigns it inside the try, and returns it after the catch.

The fix is to keep the exception. AssertionError has a constructor that takes a message and a cause, so the catch can pass both a short message naming DEBTxan and `ex` itself. I prefer this to wrapping the exception in a RuntimeException. The point of the current design, which the Javadoc explains, is that this path should be impossible because the class implements Cloneable. An AssertionError still states that intent best, and the only real fault is the missing detail. While I am there I return the cast result straight from the try and drop the null local. With the catch always throwing, the variable adds nothing.

Callers see no difference on the normal path. Record-building code keeps getting an independent copy with every String and primitive field copied, and the return type stays DEBTxan with no checked exception. The Javadoc currently says the catch "only turns that checked exception into an AssertionError", so it has to say that the cause is now kept. The inline comment about shallow copying stays true and stays as it is.

Take a case where super.clone throws, for example through an odd class-loading or proxy setup. Today the caller gets an AssertionError whose getMessage() is null and whose getCause() is null. After the fix, getMessage() returns "DEBTxan clone failed" and getCause() returns the CloneNotSupportedException that was caught. A test should check two things. A cloned record equals the original field by field. Changing Account or Amount on the clone leaves the original unchanged.

@@ -78,20 +78,19 @@
 
     /**
      * Returns DEBTxan rather than Object and declares no checked exception. Because the class
-     * implements Cloneable, super.clone does not throw here, and the catch only turns that checked
-     * exception into an AssertionError so callers need no try block.
+     * implements Cloneable, super.clone does not throw here. Should it ever do so, the catch turns
+     * that checked exception into an AssertionError that names this class and keeps the original
+     * exception as its cause, so callers need no try block and the failure can still be traced.
      */
     @Override
     public DEBTxan clone(){
-        DEBTxan obj = null;
         try{
             // The copy is shallow, but every field is a primitive or a String, so changing a field
             // on one object does not affect the other.
-            obj = (DEBTxan) super.clone();
+            return (DEBTxan) super.clone();
         } catch (CloneNotSupportedException ex) {
-            //Handle clone exception
-            throw  new AssertionError();
+            //Cannot happen while the class implements Cloneable; keep the cause if it ever does
+            throw new AssertionError("DEBTxan clone failed", ex);
         }
-        return obj;
     }
 }
